When the token is replaced while a token request is in flight and the server rejects the old token, the caller only gets a common error, even though a valid new token is already available. Callers should be able to opt in to having such a request sent again, once, with the new token. Calls that do not ask for this must behave as they do today.

A token call remembers the token it was sent with. When a token-error reply comes back, apiCore compares that token with net.token. If they match, it calls deal401State and returns the server's code and message. If they differ, the rejection says nothing about the current token, so the 401 handling is rightly skipped, but the caller gets IMError.ERROR_COMMON. That tells it nothing useful: it cannot distinguish this harmless race from any other common failure, so it cannot know that simply repeating the call would probably work.

The token-error branch is the right place for a resend, because only there do we know both that the server refused the request and that the refusal concerns an outdated token. A refused token should mean the operation was not carried out, so sending it again should not perform it twice. I considered always resending, but a changed token may also mean that a different account has signed in, and a request built for the first user should not silently go out as the second. Only the caller can judge that, so it becomes a trailing parameter on apiCore, retryOnNewToken, defaulting to false. ApiBaseService and the existing test call apiCore with four arguments, and those calls still compile and keep the present result.

Take a call sent with token "A" while net.token becomes "B", answered with the token-error code. Today the comparison fails and the result is ERROR_COMMON. With the option left off, it still is. With it on, and no 401 state set, the same data, path and type go out again under "B", and the caller receives whatever that second call yields. If "B" is refused too and is still current, the second call takes the matching-token branch, so 401 state is entered and the server's code and message come back. If the token has moved on again to "C", the second call has the option off and ends in ERROR_COMMON, so there can never be a third request.

Two situations must not trigger a resend. After clearToken the current token is EMPTY_TOKEN, which differs from "A" but cannot be used; a null token is the same. And if net.mIs401 is set, there is no point in trying. In all of these the result stays ERROR_COMMON, without an extra delegate notification. I read net.token once into a local, so that the comparison and the usability checks see the same value. The comment above the comparison says a replaced token always gives a common error, so it has to change as well.

Tests should use a stream client that swaps the token during the first request and count the requests: one with the option off, two with it on and a good second reply, two when the token changes again, and one when the token is cleared midway. The second call runs inside the handling of the first reply, so I still have to check how an exception thrown by it reaches the caller.

@@ -45,12 +45,17 @@
 
     /**
      * token请求接口核心方法
+     *
+     * @param retryOnNewToken When true, a request that the server refuses with a token error is
+     * sent once more if the Net's token was replaced while it ran. Leave it false for requests
+     * that must not go out under another token, for example after an account switch.
      */
     suspend fun <T> apiCore(
         net: Net,
         data: String?,
         path: String,
-        type: Type
+        type: Type,
+        retryOnNewToken: Boolean = false
     ): ResponseResult<T?> {
         // Short-circuits while in 401 state, notifying the delegate on each blocked call.
         if (net.mIs401){
@@ -109,11 +114,17 @@
                     net.clear401State()
                     ResponseResult.Failure(IMException(responseData?.code,responseData?.msg))
                 }else {
-                    // Only the token that was current when the call ran may trigger 401 state; a
-                    // reply for a replaced token is reported as a common error.
-                    if (token==net.token){
+                    // Only the token that was current when the call ran may trigger 401 state. A
+                    // request refused for a replaced token is sent again if the caller asked for
+                    // it and the new token is usable; otherwise it is reported as a common error.
+                    val currentToken = net.token
+                    if (token==currentToken){
                         deal401State(net)
                         ResponseResult.Failure(IMException(responseData?.code,responseData?.msg))
+                    }else if (retryOnNewToken && !net.mIs401
+                        && currentToken != null && currentToken != EMPTY_TOKEN){
+                        // The option is off for the second call, so there is at most one resend.
+                        apiCore<T>(net, data, path, type, false)
                     }else{
                         ResponseResult.Failure(IMException(IMError.ERROR_COMMON))
                     }
